Commands that arrive while nothing is collecting lastCommand are lost without a trace. Incoming messages are turned into router actions regardless of whether a screen is already listening, so a command that arrives slightly too early never takes effect. A caller handing over raw actions should be able to say how long, in milliseconds, each resulting command may be held until something starts collecting. If nobody does within that time, the command is dropped and the drop is logged. Callers that state no wait time must get exactly today's behaviour.

The cause lies in how commandFlow is built. It is a MutableSharedFlow with no arguments, so it has neither replay nor buffer, and its own comment says that commands emitted while nothing collects are lost. suspendHandleRawCmd calls commandFlow.emit(decodeCmd) as soon as the command is decoded. With zero collectors, emit returns immediately and the value is gone, and neither the caller nor the log learns of it.

This matters because the two ends start independently. The messaging wrapper passes a list of mapped messages to handleRawCmd, while an activity base class takes CmdManager.instance and probably collects from it for as long as it is on screen. A message that arrives before such a screen is ready therefore has its command decoded and then discarded. I want the producer to be able to bridge that gap, since it knows whether a late command is still worth delivering.

The obvious alternative is to give commandFlow a replay of one. I reject it because every new collector would then receive the last command again, so a command like "walletUnbind" could be acted on once per screen. An extra buffer does not help either: a shared flow without replay keeps nothing for collectors that subscribe later. Waiting for a collector and then emitting once keeps the flow as it is, and lastCommand behaves the same for everyone who reads it.

So handleRawCmd gets a second parameter, collectorWaitMillis, with a default of 0. Before emitting, suspendHandleRawCmd asks a small helper, awaitCollector, whether to go ahead. For zero or a negative value the helper returns true at once, and emit runs just as it does now. For a positive value it suspends on commandFlow.subscriptionCount until the count is above 0, with withTimeoutOrNull as the limit. A null result means that the time ran out, and the command is then logged as dropped instead of emitted.

Take an action whose JSON is {"name":"walletUnbind"}, decoded 300 ms before the first collector subscribes. Today emit finds no collector and the command is lost. With a wait of 5000, awaitCollector suspends for about 300 ms, sees the count become 1 and returns true, so the collector receives the command. If the first collector only arrives after 6000 ms, the helper returns false at 5000 ms, and the log records the drop together with the action's JSON. With no wait time given, the first case still ends in the silent loss that callers have today.

Waiting does not block the caller, because each action already runs in its own coroutine on DefaultCoroutineScope. Actions from one list therefore wait separately, and one held command does not delay the others. The price is one suspended coroutine per held command, which the time limit bounds. Commands released together may be emitted in any order, but separately launched coroutines give no firm order now either. A silent-delete command has its conversation and sender filled in before the wait, so what is held is already complete.

The wait has limits that the KDoc has to state. The first collector to subscribe ends it, so another one that subscribes later still misses the command. A collector can also leave between the count check and the emit, in which case the command is lost as before; the option narrows the gap without guaranteeing delivery. The limit covers only the waiting, not emit itself, so a slow collector is never cut off halfway. The comment on commandFlow stays true, but it should now point to the option.

Tests should pin down four cases: without a wait time and without a collector, a later collector receives nothing; with a wait time, a collector that subscribes in time receives the command exactly once; one that subscribes after the limit receives nothing; and a collector that is already present gets the command without delay. The call from the messaging wrapper compiles unchanged and keeps the default, so choosing a wait time there is a separate decision.

@@ -10,7 +10,9 @@
 import com.briberex.mimolite.common.entity.cmd.CmdSilentDelete
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.AppLogger
 import unnamed.DefaultCoroutineScope
@@ -24,7 +26,8 @@
     private val handlersByName = HashMap<String, CmdHandler<out BaseCmd>>()
     /**
      * There is no replay or buffer, so emit suspends until every current collector has received
-     * the value, and commands emitted while nothing collects are lost.
+     * the value, and commands emitted while nothing collects are lost. Callers of handleRawCmd
+     * can pass a wait time to have a command held back until something collects.
      */
     private val commandFlow: MutableSharedFlow<BaseCmd> = MutableSharedFlow()
     val lastCommand = commandFlow.asSharedFlow()
@@ -40,12 +43,20 @@
         }
     }
 
-    fun handleRawCmd(cmds: ArrayList<CmdRouterAction>) {
+    /**
+     * Decodes the given actions and emits the resulting commands on lastCommand.
+     *
+     * collectorWaitMillis is how long each command may be held while nothing collects
+     * lastCommand. The first collector to subscribe ends the wait, so collectors that subscribe
+     * after it can still miss the command. A command that finds no collector in time is dropped
+     * and logged. With 0 or less, commands are emitted at once, whether or not anything collects.
+     */
+    fun handleRawCmd(cmds: ArrayList<CmdRouterAction>, collectorWaitMillis: Long = 0L) {
         cmds.forEach {
             // Each action runs in its own coroutine, so this call returns without waiting for
-            // decoding or delivery.
+            // decoding or delivery, and a held command does not delay the others.
             DefaultCoroutineScope.launch {
-                suspendHandleRawCmd(it)
+                suspendHandleRawCmd(it, collectorWaitMillis)
             }
         }
     }
@@ -54,7 +65,7 @@
     /**
      * 处理单独的命令
      */
-    private suspend fun suspendHandleRawCmd(cmd: CmdRouterAction) {
+    private suspend fun suspendHandleRawCmd(cmd: CmdRouterAction, collectorWaitMillis: Long) {
         val jsonObject = JSONObject(cmd.actionJson)
         // get throws if "name" is absent. For example, "walletUnbind" selects
         // CmdHandlerWalletUnbind.
@@ -71,11 +82,32 @@
                 decodeCmd.data.conversationType = cmd.conversationType
                 decodeCmd.data.deleteMessageSender = cmd.messageSender
             }
-            commandFlow.emit(decodeCmd)
+            if (awaitCollector(collectorWaitMillis)) {
+                commandFlow.emit(decodeCmd)
+            } else {
+                AppLogger.log(
+                    "CmdManager",
+                    "no collector within $collectorWaitMillis ms, dropped ${cmd.actionJson}"
+                )
+            }
         }
 
 
     }
 
+    /**
+     * Suspends until commandFlow has a collector, for at most waitMillis. Returns false if the
+     * time ran out. With 0 or less there is no wait and the result is always true.
+     */
+    private suspend fun awaitCollector(waitMillis: Long): Boolean {
+        if (waitMillis <= 0L) {
+            return true
+        }
+        val collectorCount = withTimeoutOrNull(waitMillis) {
+            commandFlow.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
+    }
+
 
 }
